The refused session test stops once a 401 has emptied the access token. Nothing in it shows that the same user can sign in again and still find their tickets, or that a refusal in one block type leaves another block type's session alone. Both matter to users, who would otherwise lose access or be signed out everywhere.

Please cover both. Also make sure a refusal set on the shared server never outlives the test that set it, even when that test fails halfway, so one failure cannot cause misleading ones elsewhere.

The present test sets a status for the ticket count path on the server and asks for the balance. It expects a 503 to leave config.accessToken non-empty and a 401 to leave it as the empty string. Its last statement sets the status for that path back to 0, and then the test ends. So it pins down how a session is lost, but says nothing about how it is regained or how far the loss reaches.

The first gap is recovery. After the 401 the ROULETTE session has no token, and the natural next step for the block is to sign the user in again. I can do that with signIn, which signedIn already calls for the same type and user. For the check to mean something, the user needs a balance other than zero, because a zero could also come from a user the server has just created. I therefore grant 2 tickets before the first refusal and expect a balance of 2 after the second sign-in. The token must be non-empty again as well.

The second gap is the reach of the clearing. signIn takes a BlockSessionType, so a token belongs to one type, and a refusal seen by ROULETTE should not touch ADCASH. An implementation that cleared every stored session on a 401 would pass the present test, since that test looks only at the ROULETTE config. I want a separate case that signs the same user in for ADCASH, refuses a ROULETTE request, and compares the ADCASH token with the value it had before. Comparing values is stricter than checking for a non-empty token, because it also catches a token that was silently replaced.

That second case reads the ROULETTE token too. Without that check it could pass simply because nothing was cleared at all, which would prove nothing about isolation. It also keeps the 30 idle rounds that the present test runs before it reads the token. Any clearing done after the callback gets the same time to finish, and an ADCASH token cleared late in that window is still caught.

The third weakness is the cleanup. Resetting the status to 0 as the last statement works only when every assertion before it holds. Suppose the check for an empty token fails after the 401: today the reset is never reached, and the path keeps answering 401. The server is shared by the class, so any later test that reads the balance probably fails as well, for a reason that has nothing to do with it. With the reset in an After method, the same failure still ends with the status at 0, because JUnit runs that method whether the test passes or not.

I considered a try and finally inside each test instead. It would work, but both refusal cases would need it, and it would indent most of their bodies. An After method sits next to signedIn and covers both cases at once. It also runs after tests that never set a refusal. There it sets 0 on a path with no refusal, which is probably harmless, since 0 is already the value the present test uses to lift one.

The reset inside the refused session test has to stay, though its role changes. The balance request after the second sign-in goes to the same path, so without the reset it would be answered with 401 again and the new token would probably be cleared. The comment that says the test sets 0 at the end is then no longer accurate, so it should say that the reset comes before signing in again.

In terms of values, the present test ends with the token as the empty string and no further check. The extended one goes on from that empty string to a non-empty token and a balance of 2. In the new case, the ROULETTE token goes to the empty string while the ADCASH token equals the value noted before the refusal. The existing checks for 503 and 401 keep their expected values, and only test code is involved. If either new expectation does not hold, that points to a fault in the session handling, and the test should not be relaxed to hide it.

@@ -36,6 +36,7 @@
 import com.zenrovel.cashblock.unit.adcash.loader.NativeAdLoader
 import com.zenvitec.adhours.StubServerRule
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -125,6 +126,13 @@
         config = signIn(BlockSessionType.ROULETTE, user)
     }
 
+    @After
+    fun refusalLifted() {
+        // The server is shared by the class, so a refusal must not outlive its test, even when an
+        // assertion fails before the test lifts it.
+        server.cashBlock().fail("inventory/item/ticket/count", 0)
+    }
+
     @Test
     fun remoteSettingsSyncIntoTheSessionsBucket() {
         server.cashBlock().setSettings("app-pub-1", JsonObject().apply {
@@ -276,8 +284,10 @@
     @Test
     fun refusedSessionIsClearedButInspectionKeepsIt() {
         val ticket = InventoryInteractor.Ticket(app, config)
+        // These tickets are asked for again once the user has signed back in.
+        server.cashBlock().addTickets("app-pub-1", user, 2, "attendance")
         // The server answers the ticket count path with this status until it is set again; the
-        // test sets 0 for it at the end.
+        // test sets 0 for it before signing in again.
         server.cashBlock().fail("inventory/item/ticket/count", 503)
         assertEquals(503, (await { ticket.retrieveBalance(it) } as InteractDataResult.Failure).status)
         // A 503 keeps the access token; a 401 then clears it to "". The idle rounds give any
@@ -289,6 +299,27 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals("", config.accessToken)
         server.cashBlock().fail("inventory/item/ticket/count", 0)
+        // Signing the same user in again brings a token back, and the tickets granted before the
+        // refusals are still counted.
+        config = signIn(BlockSessionType.ROULETTE, user)
+        assertTrue(config.accessToken.isNotEmpty())
+        assertEquals(2, success(await { InventoryInteractor.Ticket(app, config).retrieveBalance(it) }).balance)
+    }
+
+    @Test
+    fun refusalLeavesTheOtherBlockTypeSignedIn() {
+        // The same user is signed in to both block types, each with a session of its own.
+        val adCash = signIn(BlockSessionType.ADCASH, user)
+        val kept = adCash.accessToken
+        assertTrue(kept.isNotEmpty())
+        val ticket = InventoryInteractor.Ticket(app, config)
+        server.cashBlock().fail("inventory/item/ticket/count", 401)
+        assertEquals(401, (await { ticket.retrieveBalance(it) } as InteractDataResult.Failure).status)
+        // The idle rounds give a late clearing of either session time to show.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Only the refused ROULETTE session loses its token; the ADCASH one keeps the very same.
+        assertEquals("", config.accessToken)
+        assertEquals(kept, adCash.accessToken)
     }
 
     @Test
